The help question list can only be opened as a plain list, and the user must then find and tap the right row. Other screens that already know which question is relevant, such as a hint next to a confusing setting, have no way to send the user straight to that answer. I'd like the list to be able to open one of its seven answers on its own when it is first shown. It should do this only once, so coming back from the answer does not reopen it. An unknown or malformed question number should just leave the normal list. Existing callers must behave as they do today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The only path to an answer page is a tap. Butter Knife routes the tap to onViewClicked, the switch there turns the row id into a string from "1" to "7", and openQuestionUrl appends it as the q parameter to WebUrls.helpUrl before starting the web view titled 常见问题. Nothing else in the fragment reads a question number, so a caller that knows the question has nothing to pass it through.

The natural carrier is the fragment's arguments bundle, since that is how Android fragments receive creation data and it survives recreation. I'll add an overload, newInstance(String questionId), that stores the number under a private key, ARG_QUESTION_ID. The no-argument newInstance stays exactly as it is. The activity that builds this fragment through newInstance() therefore keeps getting a plain list with no arguments.

The open has to happen when the fragment is on screen and mActivity is usable. I'll use onResume, which is public on the platform Fragment and calls super first. mActivity is probably assigned by BaseFragment when the fragment attaches, long before resume. That is worth checking, but openQuestionUrl already relies on it at tap time. I considered onCreateView or a BaseFragment init hook, but I don't want to depend on hooks of BaseFragment that this class doesn't already override. Starting another activity from inside view creation would also be awkward.

onResume runs again every time the user comes back from the web view. So the number must be consumed the first time it is used. I'll remove the key from the arguments bundle before opening. The bundle is the same object the fragment keeps, and it is saved and restored with the fragment. A rotation after the answer was opened therefore finds no key and does nothing. Keeping a boolean field instead would be lost on recreation and would reopen the page after a rotation, so removing the key is the better fit.

Validation matters because the number goes straight into a URL. I'll add a private QUESTION_COUNT of 7, matching the seven bound rows and the seven switch cases. parseQuestionId accepts a string only if it trims and parses to an integer from 1 to QUESTION_COUNT inclusive. It returns the canonical form from String.valueOf, or null for anything else, including null input and a NumberFormatException. Using the canonical form means " 03" becomes "3", so the URL carries the same q value a tap on row 3 would produce, rather than a padded or spaced variant. The key is removed even when the value is rejected, so a bad number is dropped once rather than re-checked on every resume.

Two concrete cases show the difference. With the present code, a caller has no way to ask for question 3 at all. The list appears and the user must tap the third row, which builds helpUrl followed by ?q=3. With the new lines, newInstance("3") shows the list, and on the first onResume openQuestionUrl("3") starts the web view on helpUrl?q=3. When the user comes back, onResume finds no key and the list simply stays. newInstance("9") shows the list, drops the key on the first resume, and opens nothing, since 9 is above QUESTION_COUNT. newInstance("abc") behaves the same way.

Other parts need small changes to stay true. The class comment describes only the tap path, so it gains a sentence about the one-time open. The comment on the default branch says an eighth row needs a new case and an OnClick id. It now also needs QUESTION_COUNT raised, or that row could be tapped but never opened from an argument. The Bundle import is new. onViewClicked and openQuestionUrl keep their behaviour. The title text and the q parameter format stay the same, so the help page sees the same addresses as before.

I'm deliberately not replacing the switch with a table keyed by view id. That would be a refactor beyond this need, and the explicit cases remain the single source for the tap mapping. Duplicating the range as a constant is a small cost. The updated comment ties the two together.

A test should pin down a few things. newInstance() yields null arguments and no automatic open. newInstance("3") opens exactly once across two resumes, and the URL ends in ?q=3. " 3 " and "03" both normalise to q=3. "0", "8", "", null and "x" open nothing and leave the key gone after the first resume. A recreated fragment whose saved arguments had the key consumed does not open the page again.

@@ -1,10 +1,12 @@
 /*
  * Lists seven help questions and opens the answer for the tapped one in an in-app web view. A
  * click on any row reaches onViewClicked, which maps the row's view id to a question number from 1
- * to 7 and passes it to openQuestionUrl to build the page address.
+ * to 7 and passes it to openQuestionUrl to build the page address. A fragment created with
+ * newInstance(String) also opens that question's answer once, the first time it is shown.
  */
 package com.solbenix.app.biz.mine.question;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,11 @@
 import com.solbenix.app.utils.ActivityUtils;
 
 public class QuestionAnswerFragment extends BaseFragment {
+
+    // Argument key for a question number to open as soon as the list is shown.
+    private static final String ARG_QUESTION_ID = "question_id";
+    // Highest question number that has a row in the layout.
+    private static final int QUESTION_COUNT = 7;
 
     @BindView(R.id.rl_question_1)
     RelativeLayout rlQuestion1;
@@ -37,9 +44,53 @@
         return new QuestionAnswerFragment();
     }
 
+    /**
+     * Creates the list with one question opened straight away. A number outside 1 to
+     * QUESTION_COUNT, or one that is not a number, leaves the list as newInstance() would.
+     */
+    public static QuestionAnswerFragment newInstance(String questionId) {
+        QuestionAnswerFragment fragment = new QuestionAnswerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_ID, questionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_answer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openInitialQuestion();
+    }
+
+    private void openInitialQuestion() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_QUESTION_ID)) {
+            return;
+        }
+        String questionId = parseQuestionId(args.getString(ARG_QUESTION_ID));
+        // Consumed here so coming back from the web view, or a rotation, does not open it again.
+        args.remove(ARG_QUESTION_ID);
+        if (questionId != null) {
+            openQuestionUrl(questionId);
+        }
+    }
+
+    // Returns the number in the same form a row tap uses, or null if it has no row.
+    private String parseQuestionId(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(questionId.trim());
+            return number >= 1 && number <= QUESTION_COUNT ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openQuestionUrl(String questionId) {
@@ -74,8 +125,8 @@
             case R.id.rl_question_7:
                 questionId = "7";
                 break;
-            // Any other id returns without opening a page; adding an eighth row needs both a new
-            // case here and its id in the OnClick list.
+            // Any other id returns without opening a page; adding an eighth row needs a new case
+            // here, its id in the OnClick list and QUESTION_COUNT raised to match.
             default:
                 return;
         }
